The cart's selection state falls out of step with the cart contents. If the cart list gains an item after the adapter was built, or the shared state map is cleared while the adapter is still in use, the next row bind or selection check throws a NullPointerException. Items that leave the cart keep their entries, so anything reading the map sees rec_ids that are no longer in the cart. Binding must never crash on a missing entry: an unknown item should take the normal default for the current mode, and the map should hold only items that are really in the cart.

The adapter keeps each item's checkbox state in the static checkedStates map, keyed by rec_id. Today every read of that map is a bare cast and unbox: getView does `((Boolean) checkedStates.get(item.rec_id)).booleanValue()` to set the checkbox, and dispatchSelectionState and isAllChecked do the same inside their loops. The field's own comment admits that a missing entry unboxes null and throws NullPointerException, and it puts the burden on "each item in goodsList needs an entry" without anything in the class that makes sure of it.

The only place that creates entries is initCheckStates, which runs once from the constructor. After that, the adapter keeps a reference to the caller's list, not a copy. The activity builds the adapter around its cart manager's cartList, so if that list is refilled or extended in place and the list view redraws, a new rec_id arrives in getView with no entry. The activity also calls checkedStates.clear() on the shared map. If any row is bound on the existing adapter after that, or a checkbox fires CartCheckChangeListener, which calls dispatchSelectionState and isAllChecked, the first lookup returns null and the app crashes.

A concrete case: the adapter is built in normal mode with rec_ids "11" and "12", so the map is {11=true, 12=true}. The user unchecks 12, giving {11=true, 12=false}. The cart is refreshed in place and now holds 11, 12 and 13. When the row for 13 is bound, the lookup for "13" is null and the unbox throws. Because getView also calls dispatchSelectionState(false) on every bind, a redraw of row 11 walks the list too, but it stops at 11, which is checked, so it never reaches 13.

The other half of the problem is the reverse direction. The constructor comment says initCheckStates overwrites the listed rec_ids and leaves every other entry in place. Because the map is static, it outlives adapters. If the map held {9=false} from an earlier cart and a new adapter is built for [11], the map becomes {9=false, 11=true}. The activity iterates checkedStates' key set, probably to work out which items are selected or to log them, so a stale rec_id can show up there as if it were part of the cart. isAllChecked and dispatchSelectionState are not fooled, because they iterate goodsList, but anything that walks the map is.

I want a single rule for what an item without an entry means, and the constructor already defines it: in normal mode (editMode 0) every item starts checked, in edit mode every item starts unchecked. So I give that rule its own small method returning `editMode == 0`, and initCheckStates uses it instead of duplicating two loops that differ only in the value put. The behaviour of the constructor for listed items is unchanged: it still overwrites them with the mode's default, which matters because switching between edit and normal mode builds a fresh adapter and expects all checks reset.

All reads then go through one accessor that takes the item, looks up its rec_id, and if the value is null, stores the mode default and returns it. Storing rather than just returning matters: the activity reads the map directly, so an item the user sees drawn as checked must also be in the map as checked, otherwise the screen and whatever the activity computes from the map would disagree. With this, getView, dispatchSelectionState and isAllChecked never unbox null. The accessor is package-visible and final like dispatchSelectionState and isAllChecked, so the listeners in the same package could use it too, though I leave them as they are.

In the example above, the row for 13 now reads as checked, because the adapter is in normal mode, and 13=true is stored. Item 12 keeps false, because an existing entry is never replaced by the fallback. dispatchSelectionState then finds 11 checked and sends MSG_ALL_CHECKED exactly as it would have for a complete map. In edit mode the same new item would read as unchecked.

For stale entries I add a pass that collects the rec_ids currently in goodsList into a HashSet and walks the map's key set with an Iterator, removing any key not in that set. Removing through the iterator avoids a ConcurrentModificationException. initCheckStates runs this pass after it seeds the listed items, so a new adapter leaves the map holding exactly its own cart: {9=false} plus list [11] now gives {11=true}. The constructor comment that promises to leave other rec_ids has to be reworded, since that promise is precisely what changes.

The remaining question is when to resynchronise after construction. The natural hook in a BaseAdapter is notifyDataSetChanged, which the activity already has to call when the list changes in place. I override it to fill in missing entries with the default, keep existing ones, drop stale ones, and then call super so observers redraw with a consistent map. This is deliberately different from initCheckStates: a full reset there would throw away the user's unchecks every time a quantity change causes a refresh, which would be worse than the current bug. The file has no @Override annotations on its other overrides, so I leave it off here too to match.

I considered simply guarding each of the three reads with a null check that returns false. That would stop the crash but would show new items unchecked in normal mode, contradicting the constructor's rule, and it would leave the map without an entry for an item the user can see, so the activity's own reading of the map would still miss it. I also considered copying goodsList inside the adapter so it cannot change under it, but the activity and CartAllSelectListener deliberately pass the live cartList, and the quantity listeners edit the same item objects, so a copy would break that sharing.

Edge cases: an empty goodsList makes the prune pass clear the whole map. That matches "only items in this cart". isAllChecked still returns true and dispatchSelectionState still keeps the passed-in state for an empty list, since their loops are unchanged apart from the lookup. After the activity clears the map and the list still holds items, the next bind or notifyDataSetChanged re-seeds the mode default, the same state a freshly built adapter would have. CartCheckChangeListener still writes with put before calling dispatchSelectionState, so a user's click always wins over the default.

Beyond the accessor, the rest of the file needs only small, matching touches. I add imports for HashSet, Iterator and Set. The class comment and the checkedStates field comment are updated to describe the new contract, because the old warning about NullPointerException is no longer true. The dispatchSelectionState, isAllChecked and getView reads are switched to the accessor. The comment in getView about recycled rows stays accurate, since the state is still read by rec_id.

A test should pin down several cases. A mode-0 adapter whose list gains an item then binds without throwing and reports that item as true in the map. A mode-1 adapter does the same with false. An item the user unchecked keeps false through notifyDataSetChanged. Clearing the map and then calling isAllChecked returns true in mode 0 and false in mode 1 without throwing. Building an adapter when the map already holds a foreign rec_id leaves only the listed rec_ids, and notifyDataSetChanged after an item is removed from the list drops that item's key.

@@ -1,8 +1,10 @@
 /*
  * Binds cart items to rows that show either a normal panel or an edit panel with quantity buttons,
  * depending on editMode. Each item's check state lives in the static checkedStates map keyed by
- * rec_id. The constructor seeds it, CartCheckChangeListener updates it, and dispatchSelectionState
- * and isAllChecked read it. Results reach the activity only through handler.handleMessage, which
+ * rec_id. The constructor seeds it and drops entries for rec_ids no longer in goodsList,
+ * CartCheckChangeListener updates it, notifyDataSetChanged brings it back in line with goodsList,
+ * and every read goes through isChecked, which gives an item without an entry the default for
+ * editMode. Results reach the activity only through handler.handleMessage, which
  * is called directly on the current thread, so handler must be assigned before the first getView.
  * Quantity changes go through QuantityMinusListener and QuantityPlusListener, which edit the item
  * and send MSG_COUNT_CHANGED.
@@ -29,8 +31,11 @@
 import com.braneza.umanto.protocol.GOODS_LIST;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartGoodsAdapter extends BaseAdapter {
 
@@ -49,8 +54,9 @@
     int currentQuantity;
     /**
      * Static, so every CartGoodsAdapter instance reads and writes the same map. It maps rec_id to
-     * Boolean. Each item in goodsList needs an entry before getView, dispatchSelectionState or
-     * isAllChecked runs, because a missing entry unboxes null and throws NullPointerException.
+     * Boolean. Only rec_ids in goodsList are kept: the constructor and notifyDataSetChanged remove
+     * the others. An item with no entry, for example after the map is cleared or after an item is
+     * added to goodsList, is read as the default for editMode, and that default is stored.
      */
     public static Map checkedStates = new HashMap();
 
@@ -69,23 +75,73 @@
         this.inflater = LayoutInflater.from(context);
         this.editMode = editMode; 
         // Must run after goodsList is assigned. It overwrites the entries for the listed rec_ids
-        // and leaves entries for any other rec_ids in the map.
+        // and removes entries for any other rec_ids, so the map describes only this cart.
         initCheckStates();
     }
 
     // 初始化全选状态：如果不是编辑模式，设置checkbox为选中状态
     private void initCheckStates() {
-        if (editMode == 0) { // 0表示非编辑模式
-            for (int i = 0; i < goodsList.size(); i++) {
-                GOODS_LIST item = (GOODS_LIST) goodsList.get(i);
-                checkedStates.put(item.rec_id, true);
+        boolean state = defaultCheckedState();
+        for (int i = 0; i < goodsList.size(); i++) {
+            GOODS_LIST item = (GOODS_LIST) goodsList.get(i);
+            checkedStates.put(item.rec_id, state);
+        }
+        removeStaleCheckStates();
+    }
+
+    /**
+     * State given to an item that has no entry yet: checked in normal mode, unchecked in edit
+     * mode, the same value the constructor stores.
+     */
+    private boolean defaultCheckedState() {
+        return editMode == 0; // 0表示非编辑模式
+    }
+
+    /**
+     * Returns the stored state for item. An item without an entry gets the default for editMode,
+     * which is stored so that later reads and the activity see the same value as the row.
+     */
+    final boolean isChecked(GOODS_LIST item) {
+        Object state = checkedStates.get(item.rec_id);
+        if (state == null) {
+            boolean fallback = defaultCheckedState();
+            checkedStates.put(item.rec_id, fallback);
+            return fallback;
+        }
+        return ((Boolean) state).booleanValue();
+    }
+
+    /**
+     * Adds the default state for listed items without an entry, keeps the stored state of the
+     * others, and drops entries for rec_ids that goodsList no longer holds.
+     */
+    private void syncCheckStates() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            isChecked((GOODS_LIST) goodsList.get(i));
+        }
+        removeStaleCheckStates();
+    }
+
+    // 移除不在当前购物车列表中的商品勾选状态
+    private void removeStaleCheckStates() {
+        Set listedIds = new HashSet();
+        for (int i = 0; i < goodsList.size(); i++) {
+            GOODS_LIST item = (GOODS_LIST) goodsList.get(i);
+            listedIds.add(item.rec_id);
+        }
+        Iterator keys = checkedStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!listedIds.contains(keys.next())) {
+                keys.remove();
             }
-        } else {
-            for (int i = 0; i < goodsList.size(); i++) {
-                GOODS_LIST item = (GOODS_LIST) goodsList.get(i);
-                checkedStates.put(item.rec_id, false);
-            }
-        }
+        }
+    }
+
+    public void notifyDataSetChanged() {
+        // goodsList is shared with the caller and may have gained or lost items since the last
+        // bind; bring checkedStates in line before the rows are redrawn.
+        syncCheckStates();
+        super.notifyDataSetChanged();
     }
     
     // 检查所有checkbox状态并发送相应消息
@@ -95,7 +151,7 @@
        // therefore MSG_ALL_CHECKED.
        for (int i = 0; i < goodsList.size(); i++) {
            GOODS_LIST item = (GOODS_LIST) goodsList.get(i);
-           if (((Boolean) checkedStates.get(item.rec_id)).booleanValue()) {
+           if (isChecked(item)) {
               state = true;
               break;
            }
@@ -118,7 +174,7 @@
         // Stops at the first unchecked item; an empty list returns true.
         for (int i = 0; i < goodsList.size(); i++) {
             GOODS_LIST item = (GOODS_LIST) goodsList.get(i);
-            if (!((Boolean) checkedStates.get(item.rec_id)).booleanValue()) {
+            if (!isChecked(item)) {
                 // 一旦发现有任何一个不是已检查，则返回false
                 allChecked = false;
                 break;
@@ -207,8 +263,8 @@
         // 先移除复用视图上的旧监听，避免 setChecked 改写其他商品的勾选状态
         holder.checkBox.setOnCheckedChangeListener(null);
         // Reads the stored state by rec_id, so a recycled row shows the state of the item it now
-        // holds, not the one it held before.
-        holder.checkBox.setChecked(((Boolean) checkedStates.get(item.rec_id)).booleanValue());   
+        // holds, not the one it held before; an item without an entry shows the editMode default.
+        holder.checkBox.setChecked(isChecked(item));
         holder.minusButton.setOnClickListener(new QuantityMinusListener(this, holder, item));
         holder.plusButton.setOnClickListener(new QuantityPlusListener(this, holder, item));
         // Flash-sale items cannot be raised, and can be lowered only from a quantity above 1.
